Stratagem directions can only be entered with the four keys bound to them, W, S, A and D by default. A player who reaches for the arrow keys gets nothing unless they give up those bindings. Please let the arrow keys enter directions as well, wherever a key is looked up as a stratagem direction, each giving the way it points. The player's own bindings must keep priority, and an arrow key bound as the stratagem key must not also count as a direction. The arrows can be fixed, with no new controls entries. Before the mappings are registered, no key should give a direction.

Today directionFor knows a direction only through the four direction mappings. It asks them in the order UP, DOWN, LEFT, RIGHT, and if none matches it returns null. The defaults named in register are W, S, A and D, so a player with default settings who presses an arrow key gets null, although an arrow is the most literal way to say a direction. The only remedy is to rebind, and each mapping holds one key, so gaining the arrows means losing the letters.

The natural place to solve this is directionFor itself. HellbombTerminalScreen and StratagemScreen both pass their key code and scan code to it, so one change here gives both the same behaviour, and their calls compile as they are. Teaching each screen about arrows separately would invite the two to drift apart, and would split the answer to what counts as a direction key over several classes.

The code suggests another route: four more KeyMapping fields, registered like the present ones. That would make the second set rebindable, but it adds four rows to the controls screen, and each needs a display name, which probably lives in language files that would have to change as well. For keys whose meaning is printed on them, that seems too much. I prefer four fixed key codes, held as private constants and described as not rebindable. The comment in register about default keys should also say that the arrows are absent on purpose, so nobody later takes them for a forgotten registration.

Order matters most. The arrows must come after all four mappings, not beside each one. If I widened each check to accept its arrow too, a player who has bound DOWN to the up arrow would suddenly get UP, because UP is asked first. With the arrows as a last resort, any direction binding the player has made decides before they are considered. The present rule that the earlier mapping wins when two match the same key is untouched.

One more binding needs respect: STRATAGEM_KEY. StratagemInputHandler compares the event's key with the key of that mapping, so a player may well have put it on an arrow. If that arrow also counted as a direction, one key would do two jobs, and a press meant for the stratagem key could enter a step of a sequence. So the fallback asks STRATAGEM_KEY first and returns null when it matches. Only the fallback does this. If someone has bound the same key to both STRATAGEM_KEY and a direction mapping, the direction mapping still answers, as it does now.

There is also the time before registration. At present any call made then returns null, because every direction check guards against a null field. Fixed codes have no such guard by nature, so a bare fallback would begin to answer early, before the player's bindings can be consulted. I keep the old promise by returning null while STRATAGEM_KEY is null. It is the first mapping register creates, so it serves as the sign that registration has begun.

Some values make this concrete. The up arrow is GLFW code 265. With default bindings, directionFor on 265 falls through every check today and gives null; afterwards it gives UP. Suppose the player has bound STRATAGEM_DOWN to the up arrow: 265 gives DOWN today and still gives DOWN, because the mapping answers before the arrows are looked at. The down arrow, 264, then also gives DOWN through the fallback, which is harmless. If STRATAGEM_KEY sits on 264 and no direction mapping does, the result is null before and after. Its default code, 342, is no arrow, so it gains no direction either.

Callers will notice exactly one thing: arrow codes that used to come back as null can now come back as a direction. Screens in this game may use arrows to move focus between widgets, so it is worth checking that both screens treat a returned direction as handled and do not also pass the key on. The file's opening comment needs care too, since it says every field is null until register runs; with constants present, that holds only for the mapping fields.

A test should pin down the four arrows under default bindings, each giving the way it points, and an unrelated key still giving null. It should then cover the two precedence cases, an arrow bound to a different direction and an arrow bound to STRATAGEM_KEY, since a careless reordering would break those unnoticed. Finally, it should call directionFor with an arrow code while the mapping fields are still null and expect null.

@@ -1,8 +1,9 @@
 /*
  * Creates the five stratagem key mappings when Forge fires RegisterKeyMappingsEvent on the mod
  * bus, and keeps them in public static fields for the input handlers. directionFor then turns a
- * raw key and scan code into one of the four directions by asking each direction mapping in turn.
- * Every field is null until register runs, and each check guards against that.
+ * raw key and scan code into one of the four directions by asking each direction mapping in turn,
+ * and takes the arrow keys as a fixed second choice when no direction mapping matches.
+ * Every mapping field is null until register runs, and each check guards against that.
  */
 package net.lorrevia.createliberate.client.input;
 
@@ -31,7 +32,22 @@
     public static KeyMapping STRATAGEM_LEFT;
     public static KeyMapping STRATAGEM_RIGHT;
 
-    /** Returns the direction a key maps to, or null if not a stratagem direction key */
+    /**
+     * GLFW key codes of the arrow keys, the fixed second way to enter a direction. They are not key
+     * mappings, so they cannot be rebound and have no entry in the controls screen.
+     */
+    private static final int ARROW_RIGHT = 262;
+    private static final int ARROW_LEFT = 263;
+    private static final int ARROW_DOWN = 264;
+    private static final int ARROW_UP = 265;
+
+    /**
+     * Returns the direction a key stands for, or null if not a stratagem direction key.
+     *
+     * <p>The four direction mappings are asked first, so the player's own bindings take priority.
+     * An arrow key that none of them matches gives the direction it points in, unless it is bound
+     * to STRATAGEM_KEY.
+     */
     @javax.annotation.Nullable
     public static StratagemDirection directionFor(int keyCode, int scanCode) {
         // The checks run in a fixed order: UP, DOWN, LEFT, RIGHT. If two direction mappings match
@@ -40,13 +56,35 @@
         if (STRATAGEM_DOWN != null && STRATAGEM_DOWN.m_90832_(keyCode, scanCode)) return StratagemDirection.DOWN;
         if (STRATAGEM_LEFT != null && STRATAGEM_LEFT.m_90832_(keyCode, scanCode)) return StratagemDirection.LEFT;
         if (STRATAGEM_RIGHT != null && STRATAGEM_RIGHT.m_90832_(keyCode, scanCode)) return StratagemDirection.RIGHT;
-        // Null is returned for unmatched keys and for any call made before registration.
-        return null;
+        // No direction mapping matches the key, but it may still be one of the arrow keys.
+        return arrowDirectionFor(keyCode, scanCode);
+    }
+
+    /** Returns the direction an arrow key points in, or null if it is another key or is taken */
+    @javax.annotation.Nullable
+    private static StratagemDirection arrowDirectionFor(int keyCode, int scanCode) {
+        // Before registration the player's bindings are unknown, so no key gives a direction yet.
+        if (STRATAGEM_KEY == null) return null;
+        // An arrow key bound as the stratagem key must not enter a direction as well.
+        if (STRATAGEM_KEY.m_90832_(keyCode, scanCode)) return null;
+        switch (keyCode) {
+            case ARROW_UP:
+                return StratagemDirection.UP;
+            case ARROW_DOWN:
+                return StratagemDirection.DOWN;
+            case ARROW_LEFT:
+                return StratagemDirection.LEFT;
+            case ARROW_RIGHT:
+                return StratagemDirection.RIGHT;
+            default:
+                return null;
+        }
     }
 
     @SubscribeEvent
     public static void register(RegisterKeyMappingsEvent event) {
         // Default keys are GLFW key codes: Left Alt, W, S, A, D
+        // The arrow keys are left out on purpose: directionFor accepts them without a mapping.
         STRATAGEM_KEY = new KeyMapping(
             "key.createliberate.stratagem",
             342,
